The static initializer builds each of the seven field descriptors with the same four-line recipe: a field builder, a fresh config builder, setting the encoding level, then building. Each copy has its own numbered locals, so a field's name and its level sit lines apart, and a copy-paste slip in a name or level is easy to miss. The comment even invites adding an eighth field the same way. I want each field's name and encoding level to appear together on a single line. Names, levels, declaration order and the shared instance must stay exactly as they are.

Today the static block in ModelDownloadEncoder first assigns INSTANCE. It then runs seven near-identical sequences. Each one calls FieldDescriptor.builder with a field name and creates a new EncoderConfigBuilder. It calls setEncodingLevel with a literal from 1 to 7, then assigns builderOfN.withProperty(encoderConfigBuilderN.build()).build() to the matching static final field. The only things that differ between the sequences are the field name, the level literal and the numeric suffix on the two locals. That is fourteen throwaway locals that exist only to carry two values per field.

The weakness is readability and the risk of slips. To check that roughDownloadDurationMs really carries level 2, I have to read builderOf2 on one line, then encoderConfigBuilder2 and setEncodingLevel(2) two lines down, and make sure the suffixes match the target field. A pasted block that keeps builderOf6 but changes only the name would not compile, because builderOf6 is already declared in the same static block. The closing comment tells the next maintainer to add level 8 "built the same way", so the recipe is meant to be copied again.

My plan is a small private static helper that takes the field name and the encoding level. Inside, it creates a new EncoderConfigBuilder, sets the level, and returns FieldDescriptor.builder(name).withProperty(config.build()).build(). Each assignment in the static block then reads like optionsDescriptor = levelDescriptor("options", 1). The name and level sit side by side, and there are no locals left to mismatch. The helper only uses calls the file already makes, in the same way, so nothing new needs importing. EncoderConfigBuilder is used unqualified today and keeps that form.

I also considered a table approach: parallel arrays of names and levels filled in a loop. It would make the level match the position automatically. But the seven fields are separate static finals, and Java does not allow assigning static final fields from inside a loop through an array. Any array-driven version would have to drop the final modifiers or keep a descriptor array next to the named fields. That changes the class's shape for little gain. Explicit per-field calls keep every final assignment visible, and the compiler can still check definite assignment.

Behaviour has to be identical. Each call still gets its own EncoderConfigBuilder, so the header comment's claim that levels are set independently stays true. I reword that sentence to say the fresh builder now comes from the single helper. The seven calls stay in declaration order with the same literals, 1 through 7. INSTANCE is still assigned first, and its comment still holds: the constructor stays empty and the descriptors are null at that point.

The in-block comments need care. The note about the two duration fields not being adjacent stays accurate, and so does the one placing downloadStatus at 5 and downloadFailureStatus at 6. The final comment says a further field would be "built the same way". I change it to say a further field needs one more helper line at level 8, because the four-line recipe no longer exists.

An example shows the outcome is unchanged. For errorCode, the current lines build FieldDescriptor.builder("errorCode"), create encoderConfigBuilder3 with setEncodingLevel(3), and store the built descriptor in errorCodeDescriptor. The new line levelDescriptor("errorCode", 3) produces a descriptor with the same name and a property from a config builder whose level was set to 3. For mddDownloadErrorCodes, the name and the level of 7 pass through unchanged in the same way.

Static methods can be called from a static initializer even when they are declared later in the class. So placing the helper after the private constructor works, and it keeps the static block at the top where the fields are declared. The helper is private, so no other class gains a new entry point. The descriptor field names and INSTANCE keep their package-private or private visibility as before.

A test should pin the mapping down. For each of the seven descriptors, it should assert the descriptor's name and that the property it carries reports the expected encoding level. It should also confirm that two descriptors never share one config object. A check that INSTANCE is non-null after class initialization and that all seven descriptors are non-null would guard the initializer ordering the comment relies on.

@@ -2,8 +2,9 @@
  * Singleton ObjectEncoder for ModelDownloadEvent with seven FieldDescriptors, built in the static
  * block and numbered by encoding level from 1 to 7 in declaration order. They are options,
  * roughDownloadDurationMs, errorCode, exactDownloadDurationMs, downloadStatus,
- * downloadFailureStatus and mddDownloadErrorCodes. Each descriptor has its own
- * EncoderConfigBuilder, so the levels are set independently. Every call on INSTANCE shares the
+ * downloadFailureStatus and mddDownloadErrorCodes. Each descriptor gets a fresh
+ * EncoderConfigBuilder from a single helper, so the levels are set independently and each
+ * field's name and level appear together on one line. Every call on INSTANCE shares the
  * descriptors, which are fixed once class initialization ends.
  */
 package app.events.encoders2;
@@ -28,43 +29,29 @@
         // INSTANCE precedes all seven descriptors. This ordering relies on the private constructor
         // staying empty, since every descriptor is null here.
         INSTANCE = new ModelDownloadEncoder();
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("options");
-        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-        encoderConfigBuilder.setEncodingLevel(1);
-        optionsDescriptor = builderOf.withProperty(encoderConfigBuilder.build()).build();
+        optionsDescriptor = levelDescriptor("options", 1);
         // The two duration fields are not adjacent: roughDownloadDurationMs is level 2 and
         // exactDownloadDurationMs is level 4, with errorCode at 3 between them.
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("roughDownloadDurationMs");
-        EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-        encoderConfigBuilder2.setEncodingLevel(2);
-        roughDownloadDurationMsDescriptor = builderOf2.withProperty(encoderConfigBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("errorCode");
-        EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-        encoderConfigBuilder3.setEncodingLevel(3);
-        errorCodeDescriptor = builderOf3.withProperty(encoderConfigBuilder3.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("exactDownloadDurationMs");
-        EncoderConfigBuilder encoderConfigBuilder4 = new EncoderConfigBuilder();
-        encoderConfigBuilder4.setEncodingLevel(4);
-        exactDownloadDurationMsDescriptor = builderOf4.withProperty(encoderConfigBuilder4.build()).build();
+        roughDownloadDurationMsDescriptor = levelDescriptor("roughDownloadDurationMs", 2);
+        errorCodeDescriptor = levelDescriptor("errorCode", 3);
+        exactDownloadDurationMsDescriptor = levelDescriptor("exactDownloadDurationMs", 4);
         // downloadStatus (5) and downloadFailureStatus (6) follow the duration fields in build
         // order.
-        FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("downloadStatus");
-        EncoderConfigBuilder encoderConfigBuilder5 = new EncoderConfigBuilder();
-        encoderConfigBuilder5.setEncodingLevel(5);
-        downloadStatusDescriptor = builderOf5.withProperty(encoderConfigBuilder5.build()).build();
-        FieldDescriptor.Builder builderOf6 = FieldDescriptor.builder("downloadFailureStatus");
-        EncoderConfigBuilder encoderConfigBuilder6 = new EncoderConfigBuilder();
-        encoderConfigBuilder6.setEncodingLevel(6);
-        downloadFailureStatusDescriptor = builderOf6.withProperty(encoderConfigBuilder6.build()).build();
+        downloadStatusDescriptor = levelDescriptor("downloadStatus", 5);
+        downloadFailureStatusDescriptor = levelDescriptor("downloadFailureStatus", 6);
         // mddDownloadErrorCodes closes the list at level 7. A further field would take level 8,
-        // built the same way.
-        FieldDescriptor.Builder builderOf7 = FieldDescriptor.builder("mddDownloadErrorCodes");
-        EncoderConfigBuilder encoderConfigBuilder7 = new EncoderConfigBuilder();
-        encoderConfigBuilder7.setEncodingLevel(7);
-        mddDownloadErrorCodesDescriptor = builderOf7.withProperty(encoderConfigBuilder7.build()).build();
+        // with one more levelDescriptor line.
+        mddDownloadErrorCodesDescriptor = levelDescriptor("mddDownloadErrorCodes", 7);
     }
 
     private ModelDownloadEncoder() {
+    }
+
+    // Builds one descriptor with a fresh EncoderConfigBuilder, so no two fields share a config.
+    private static FieldDescriptor levelDescriptor(String name, int encodingLevel) {
+        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
+        encoderConfigBuilder.setEncodingLevel(encodingLevel);
+        return FieldDescriptor.builder(name).withProperty(encoderConfigBuilder.build()).build();
     }
 
     @Override
